The engagement reminder tests only follow the chain to its first follow-up. Nothing checks that later runs keep raising the per-state count and lengthening the delay. Nothing checks that each state keeps its own count when the user's state changes, or that an engagement reminder and a daily alert leave each other's pending work alone. The delay test also mixes three unrelated concerns in one method, so a failure does not say which one broke. These gaps should be covered, and the existing checks split, without loosening anything.

Today the suite has three tests. The first schedules a never_logged_in reminder at 12:30, runs it once, and checks the follow-up: a 48-hour delay after the count reaches 1. The second drives the daily alert. The third, delayDependsOnStateCountAndHour, does three separate jobs. It checks that an empty state and logged_in at count 3 schedule nothing. It runs the table of nextDelay cases. Then it walks the token and logged-in flag through setUserCurrentState. The behaviour I care most about sits just past where these tests stop.

The reminder is self-rescheduling. Each run posts the notification, bumps the count for the current state, and enqueues the next request. The first test proves this works once. It does not prove the second run reads the count the first run wrote, or that the chain keeps replacing its single pending request instead of piling up. The count key is "engagement_notification_count_" plus the state name, so counts are per state. Yet no test ever changes state mid-chain to see that one state's count is untouched by another's. The daily alert and the engagement reminder are both WorkManager requests with their own tags, and nothing shows that scheduling or running one leaves the other's pending request as it was.

Splitting the mixed test comes first, because the new cases follow the same shape. I split delayDependsOnStateCountAndHour into three methods. One covers the "nothing is scheduled" cases. One keeps the nextDelay table under the original name. One covers how the state follows the token and the flag. Every assertion stays. Robolectric gives each test a fresh application and fresh preferences, so the parts no longer depend on one another's leftovers.

One of those leftovers matters. In the combined test, the token-only check ran after the last nextDelay call had set current_state_user to "logged_out". The assertion then showed that setUserCurrentState wrote an empty string over an existing state. On its own, with the preference unset, the same assertion would be weaker. It reads with a default of "x", so it would still catch a missing write, but it would no longer show that an earlier state is cleared. So the split state test first sets current_state_user to "logged_out", which keeps the check exactly as strict as before. I reword the comment to say that a token alone empties the state.

Next I want a helper for "exactly one pending request with this tag, give it to me". nextDelay already does this inline for "notificationWork", and the first test reaches for pending(...).get(0) without checking the size at all. An onlyPending(tag) helper asserts the size, with the tag as the failure message, and returns the WorkSpec. nextDelay then uses it, keeping its comment about each schedule replacing the previous one. The first test uses it for both the initial spec and the follow-up. That is a sharpening: the initial lookup now also fails if a stray second request appears. I also assert that the follow-up's id differs from the spec that ran. The daily alert test already checks this for its own chain, and for the reminder it proves the follow-up really is a new request.

The chain test sets never_logged_in, fixes the clock at 12:30, schedules, and runs twice. The known values come straight from the existing tests. At 12:30 with count 0 the delay is 4 hours. After one run the count is 1 and the follow-up is 48 hours. The first test already asserts that 48-hour figure at 12:30, so a fire time of 12:30 falls in the kept window. After the second run the count is 2. The clock still reads 12:30, so the fire time is again 12:30 and the delay should be the base 120 hours for count 2 that the table lists. Under the present suite nothing ever reaches that third request. With the new test, a regression where the worker re-read a stale count or forgot to persist it would show up as 48 instead of 120 on the third request.

The same test checks two side effects of running twice. The reminder always posts under Constants.ENGAGEMENT_NOTIFICATION_ID, so the shadow notification manager should hold exactly one notification. Two posts with the same id replace rather than accumulate. The Firebase log should carry two lines that start with "logEvent never_logged_in_notification_delivered", one per delivery. I count matching lines instead of taking get(0), because after two runs the first line alone says nothing about the second. ShadowLog.LogItem is nested in ShadowLog, which is already imported, so no new import is needed.

For per-state counts, I run one never_logged_in reminder at 12:30. Then getNotificationCount for never_logged_in is 1, while logged_in and logged_out still read 0. I switch current_state_user to logged_in at 14:30 and schedule. The table says logged_in at count 0 and 14:30 waits 168 hours, and onlyPending confirms this replaced the pending never_logged_in follow-up. Then I switch back to never_logged_in at 19:30 without touching its count. If the count survived, it is 1, and the table's entry for count 1 at 19:30 is 48 hours. If the logged_in round had reset or shared the count, the delay would drop to 4 hours or 17 hours depending on the hour. The logged_in count should still read 0 at the end.

I set state and count by hand in this test rather than through nextDelay. nextDelay writes the count preference every time, and that would hide exactly the carry-over I want to observe.

The coexistence test creates a daily alert, then a never_logged_in reminder at 12:30. onlyPending must find exactly one request under each tag, with different ids, a 4-hour reminder and a 24-hour alert. Running the alert must leave the reminder's id unchanged. Running the reminder must leave the freshly enqueued next-day alert's id unchanged, and it must produce the 48-hour follow-up. Both posted notifications should then be present. The daily alert test reads its notification through getAllNotifications().get(0) rather than the engagement id, which suggests the alert uses a different id. If the two ever collided, one notification would silently wipe the other, and this test should fail.

I considered adding new hour boundaries to the table, or counts such as never_logged_in at 3 and logged_out at 0. The existing comments state no rule for those values, and I would be guessing at the schedule. Every number in the new tests is one the existing assertions already establish: 4h at count 0, 48h at count 1, 120h at count 2, 168h for logged_in at 0, and 24h for the daily alert. Fire times of 12:30, 14:30 and 19:30 are all shown as kept.

The at helper and the restoreTimeZone teardown already isolate the time zone between tests, so the new tests can call at freely. Calling at again mid-test only moves the fake zone, which is what the per-state test needs for its 14:30 and 19:30 steps. WorkRunner.run returns something whose toString starts with "Success" on a good run. I assert that on the reminder runs, as the first test does, so a worker failure does not pass for a scheduling mismatch.

The class header comment describes the helpers and what the tests do. I extend it to mention onlyPending and the three new areas: the multi-run chain, per-state counts, and the independence of the two kinds of pending work. It stays accurate for readers who start there.

@@ -5,7 +5,10 @@
  * posted notification, the analytics log lines and the delay of the follow-up request. The at
  * helper makes the local clock read a chosen hour, and restoreTimeZone undoes this after every
  * test. nextDelay wraps state, count, hour and one scheduling call, and returns the delay of the
- * single pending request.
+ * single pending request, and onlyPending asserts that a tag has exactly one pending request and
+ * returns it. Further tests follow the reminder chain through several runs, keep the counts of
+ * different states apart, and check that engagement reminders and daily alerts never replace
+ * each other's pending work.
  */
 package com.vallerex.brokerapp.util;
 
@@ -74,11 +77,16 @@
         // the moment of the call.
         at(hour);
         EngagementNotificationHelper.createWorkRequestForNotification(app);
-        List<WorkSpec> specs = WorkRunner.pending("notificationWork");
         // Exactly one pending request is expected even after earlier calls in the same test, so
         // each new schedule must replace the previous pending one.
-        assertEquals(1, specs.size());
-        return specs.get(0).initialDelay;
+        return onlyPending("notificationWork").initialDelay;
+    }
+
+    /** Asserts that exactly one request with the given tag is pending and returns it. */
+    private WorkSpec onlyPending(String tag) throws Exception {
+        List<WorkSpec> specs = WorkRunner.pending(tag);
+        assertEquals(tag, 1, specs.size());
+        return specs.get(0);
     }
 
     @Test
@@ -92,7 +100,7 @@
         // count check and the analytics category below rely on.
         EngagementNotificationHelper.setUserCurrentState(app);
         EngagementNotificationHelper.createWorkRequestForNotification(app);
-        WorkSpec spec = WorkRunner.pending("notificationWork").get(0);
+        WorkSpec spec = onlyPending("notificationWork");
         // At 12:30 with a count of 0, the first reminder waits 4 hours.
         assertEquals(4 * HOUR, spec.initialDelay);
 
@@ -107,11 +115,12 @@
         assertTrue(hit, hit.contains("category=never_logged_in") && hit.contains("action=notification_delivered")
                 && hit.contains("cd1=Pune") && hit.contains("cd2=s42"));
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").get(0).msg.startsWith("logEvent never_logged_in_notification_delivered"));
-        List<WorkSpec> next = WorkRunner.pending("notificationWork");
-        assertEquals(1, next.size());
+        WorkSpec next = onlyPending("notificationWork");
+        // The follow-up is a fresh request, not the one that just ran.
+        assertNotEquals(spec.id, next.id);
         // After posting, the count is 1, so the follow-up for never_logged_in is scheduled 48
         // hours out.
-        assertEquals(48 * HOUR, next.get(0).initialDelay);
+        assertEquals(48 * HOUR, next.initialDelay);
 
         EngagementNotificationHelper.clearEngagementNotifications(app);
         assertNull(shadowOf(manager).getNotification(Constants.ENGAGEMENT_NOTIFICATION_ID));
@@ -146,7 +155,32 @@
     }
 
     @Test
-    public void delayDependsOnStateCountAndHour() throws Exception {
+    public void engagementReminderAndDailyAlertKeepTheirOwnPendingWork() throws Exception {
+        EngagementNotificationHelper.createDailyAlertNotif(app);
+        PerferenceUtils.setPreferenceValue(app, "current_state_user", "never_logged_in");
+        at(12);
+        EngagementNotificationHelper.createWorkRequestForNotification(app);
+        WorkSpec reminder = onlyPending("notificationWork");
+        WorkSpec alert = onlyPending("daily_alert");
+        // Scheduling one kind of work must not replace the pending request of the other kind.
+        assertNotEquals(reminder.id, alert.id);
+        assertEquals(4 * HOUR, reminder.initialDelay);
+        assertEquals(24 * HOUR, alert.initialDelay);
+
+        // Running the daily alert leaves the engagement reminder pending as it was, and running
+        // the reminder leaves the freshly scheduled daily alert alone.
+        WorkRunner.run(alert);
+        assertEquals(reminder.id, onlyPending("notificationWork").id);
+        WorkSpec nextAlert = onlyPending("daily_alert");
+        assertTrue(WorkRunner.run(reminder).toString().startsWith("Success"));
+        assertEquals(nextAlert.id, onlyPending("daily_alert").id);
+        assertEquals(48 * HOUR, onlyPending("notificationWork").initialDelay);
+        // Both posts are still shown, so the two notifications do not share an id.
+        assertEquals(2, shadowOf(manager).getAllNotifications().size());
+    }
+
+    @Test
+    public void nothingIsScheduledWithoutAStateOrAfterTheLastLoggedInReminder() throws Exception {
         PerferenceUtils.setPreferenceValue(app, "current_state_user", "");
         EngagementNotificationHelper.createWorkRequestForNotification(app);
         PerferenceUtils.setPreferenceValue(app, "current_state_user", "logged_in");
@@ -154,7 +188,10 @@
         EngagementNotificationHelper.createWorkRequestForNotification(app);
         // An empty state schedules nothing, and neither does logged_in at count 3.
         assertTrue(WorkRunner.pending("notificationWork").isEmpty());
-
+    }
+
+    @Test
+    public void delayDependsOnStateCountAndHour() throws Exception {
         // The base delays follow state and count: never_logged_in waits 4h at count 0, 48h at
         // count 1 and 120h at counts 2 and 4; logged_in waits 168h at count 0, and so does
         // logged_out at counts 2 and 5. Fire times of 13:30, 19:30, 11:30 and 14:30 are kept. Fire
@@ -169,8 +206,14 @@
         assertEquals(168 * HOUR, nextDelay("logged_in", 0, 14));
         assertEquals((1 + 168) * HOUR, nextDelay("logged_out", 5, 10));
         assertEquals((15 + 168) * HOUR, nextDelay("logged_out", 2, 20));
-
-        // A token alone leaves the state empty. Once the logged-in flag is set, a token gives
+    }
+
+    @Test
+    public void stateFollowsTheTokenAndTheLoggedInFlag() throws Exception {
+        // An earlier state is set first, so the token-only case shows that it is cleared, not
+        // merely left unset.
+        PerferenceUtils.setPreferenceValue(app, "current_state_user", "logged_out");
+        // A token alone empties the state. Once the logged-in flag is set, a token gives
         // logged_in, and removing the token gives logged_out.
         PerferenceUtils.setPreferenceValue(app, "login_auth_token", "t");
         EngagementNotificationHelper.setUserCurrentState(app);
@@ -182,4 +225,63 @@
         EngagementNotificationHelper.setUserCurrentState(app);
         assertEquals("logged_out", PerferenceUtils.getPreferenceValue(app, "current_state_user", ""));
     }
+
+    @Test
+    public void eachDeliveredReminderRaisesTheCountAndLengthensTheNextDelay() throws Exception {
+        PerferenceUtils.setPreferenceValue(app, "current_state_user", "never_logged_in");
+        at(12);
+        EngagementNotificationHelper.createWorkRequestForNotification(app);
+        WorkSpec first = onlyPending("notificationWork");
+        assertEquals(4 * HOUR, first.initialDelay);
+
+        assertTrue(WorkRunner.run(first).toString().startsWith("Success"));
+        WorkSpec second = onlyPending("notificationWork");
+        assertEquals(1, EngagementNotificationHelper.getNotificationCount(app, "never_logged_in"));
+        assertEquals(48 * HOUR, second.initialDelay);
+
+        // The clock still reads 12:30, and a fire time of 12:30 is kept, as the 48-hour follow-up
+        // shows, so the delay is the base 120 hours for count 2.
+        assertTrue(WorkRunner.run(second).toString().startsWith("Success"));
+        WorkSpec third = onlyPending("notificationWork");
+        assertEquals(2, EngagementNotificationHelper.getNotificationCount(app, "never_logged_in"));
+        assertNotEquals(second.id, third.id);
+        assertEquals(120 * HOUR, third.initialDelay);
+
+        // Every post reuses the engagement id, so the second reminder replaces the first one,
+        // while each delivery is logged on its own.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        int delivered = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAnalytics")) {
+            if (item.msg.startsWith("logEvent never_logged_in_notification_delivered")) {
+                delivered++;
+            }
+        }
+        assertEquals(2, delivered);
+    }
+
+    @Test
+    public void eachStateKeepsItsOwnCount() throws Exception {
+        PerferenceUtils.setPreferenceValue(app, "current_state_user", "never_logged_in");
+        at(12);
+        EngagementNotificationHelper.createWorkRequestForNotification(app);
+        assertTrue(WorkRunner.run(onlyPending("notificationWork")).toString().startsWith("Success"));
+        assertEquals(1, EngagementNotificationHelper.getNotificationCount(app, "never_logged_in"));
+        assertEquals(0, EngagementNotificationHelper.getNotificationCount(app, "logged_in"));
+        assertEquals(0, EngagementNotificationHelper.getNotificationCount(app, "logged_out"));
+
+        // Switching to logged_in starts from that state's own count of 0, so the reminder is the
+        // 168-hour one and replaces the pending never_logged_in follow-up.
+        PerferenceUtils.setPreferenceValue(app, "current_state_user", "logged_in");
+        at(14);
+        EngagementNotificationHelper.createWorkRequestForNotification(app);
+        assertEquals(168 * HOUR, onlyPending("notificationWork").initialDelay);
+
+        // Switching back picks up the never_logged_in count of 1 where it stopped, and at 19:30
+        // the 48-hour delay is kept.
+        PerferenceUtils.setPreferenceValue(app, "current_state_user", "never_logged_in");
+        at(19);
+        EngagementNotificationHelper.createWorkRequestForNotification(app);
+        assertEquals(48 * HOUR, onlyPending("notificationWork").initialDelay);
+        assertEquals(0, EngagementNotificationHelper.getNotificationCount(app, "logged_in"));
+    }
 }
